On the orders screen, switching tabs refreshes the lists, but any tab selected within 2.5 seconds of the last refresh gets none, and nothing makes up for it later. Someone who swipes quickly across a few tabs and stops can be left looking at an old list until they switch tabs again. A quick run of switches should still not set off a refresh each, but it should end with one refresh after the user has settled. That late refresh must not fire mid-swipe, while the screen is paused, or after its view is gone.

The page listener keeps a timestamp, timeCurr, and on every selection compares the current time with it. If more than 2500 ms have passed it stores the new time and calls sendRefreshOrderList. If not, the selection falls through and only the show-all flag goes out. The branch has no else, so a refusal is final: nothing remembers that a page was selected without a refresh, and nothing looks again when the 2500 ms are over.

The purpose of the throttle is sound. A user crossing three tabs in a second should not start three rounds of requests. The trouble is which selection wins. The first one gets the refresh, and the last one, the page the user really stops on, gets nothing. For a screen about payment and approval states, that is the page where an old list matters most.

Take selections at 10000, 10400 and 10900 ms on the clock. Under the present lines the first passes, because timeCurr starts at 0, and it stores 10000. The second is 400 ms later and the third 900 ms later, neither above 2500, so both are dropped. The user may stay on the third tab for minutes and no refresh event comes from this listener.

I want to keep the immediate first refresh and add a trailing one. When a selection comes too early, the fragment records that a refresh is owed and posts a callback for the rest of the interval. In the example the second selection posts a delay of 2100 ms, the third sees that one is already owed and adds nothing, and at 12500 the callback finds the interval complete and sends a single event. That makes two events for three selections, and the second comes after the user has stopped.

A plain debounce, which restarts the wait at each selection and sends only at the end, would be shorter. It would also delay the very first refresh, which goes out at once today, and a single tap on a tab would feel slower for no gain. Shortening the 2500 ms would only narrow the window in which the last page loses out while letting more requests through. Holding back one trailing event fixes the cause and leaves the spacing as it is.

The callback should not fire blindly, because the pager may be moving at that moment. Suppose the user starts another drag at 12300 and lands on a new page at 12700. Sending at 12500 would use up the interval just before the landing, and the new page would then wait until 15000. So I track the scroll state, and the callback leaves the refresh owed unless the pager is idle. The selection at 12700 is then 2700 ms after the last refresh, so it sends at once and clears the owed one.

The same drag can also spring back to the page it started from. Then there is no selection to carry the refresh, but the pager still reports that it has gone idle. The scroll state callback, empty today, is the natural place to try again: it stores the state and asks whether an owed refresh can go. When the pager settles before the interval is over, that attempt does nothing and the posted callback handles it later.

Pausing needs the same care. A refresh event sent while the user is in another screen probably starts requests whose results nobody is looking at. The owed refresh therefore also requires the fragment to be resumed, and onResume tries again. If the interval ended during the pause, the refresh goes out on return; if it has not ended yet, the callback is still posted and comes in its turn. The immediate path has no such check, so a selection made while the view is being set up behaves as it does now.

One method decides all of this. It sends only if a refresh is owed, the pager is idle, the fragment is resumed and the interval has passed. Since the timer, the end of a scroll and the resume all call the same check, their order does not matter and an extra call is harmless. Every actual send clears the owed mark and removes the callback first, so one debt cannot be paid twice.

Destroying the view has to cancel the callback, because a delayed message posted through a view can outlive its detachment. onDestroyView drops the owed refresh and puts the timestamp and the scroll state back to their starting values. The timestamp reset matters because timeCurr belongs to the listener object today, so each new listener starts afresh. As a fragment field it would otherwise carry over and could hold back the first selection in a rebuilt view. I do not carry the owed refresh into the new view; the list pages probably load for themselves when they are built, which is worth confirming.

The clock should change too. System.currentTimeMillis follows the device's wall clock, and if that is set back an hour, the difference goes negative and the throttle refuses everything until it catches up. With a delay now computed from the same difference, the owed refresh would be posted an hour ahead. SystemClock.uptimeMillis never runs backwards and is the time base for delayed callbacks, so the check and the timer agree. To keep the first selection always sending, the stored time starts one interval below zero, which works even when uptime is very small.

The boundary deserves a precise reading. Today a selection exactly 2500 ms after the last refresh does not send, because the comparison is strict, and I keep that comparison for selections. The owed check uses at least 2500, since the callback may run at exactly that moment and would otherwise refuse itself with no further timer to follow. A selection at exactly 2500 ms thus posts a callback with zero delay, which sends as soon as the pager rests.

The show-all flag keeps its condition and is still sent on every selection. One order does differ: on the immediate path the refresh comes before the flag, whereas a held refresh comes after it. I expect the list pages to cope, since a refresh can already follow an earlier flag, but their handling of the two events should be checked. The tab screen that creates this fragment for types 1, 2 and 3 and calls setSelect(0) needs no change, as neither signature moves.

Tests should control the clock and count refresh events. One selection gives one event straight away and none later; three within a second give one at once and one more when the interval ends. A timer that expires during a drag should send nothing until the pager is idle, and one that expires while paused should wait for the resume. Destroying the view with a refresh owed should give no further event, and the first selection in a new view should send immediately.

@@ -4,11 +4,13 @@
  * activity intent. It then builds tablist from the type and the current user's roleType. The pager
  * adapter creates one list page per TabBean, passing that tab's id as the status to show. Page
  * changes send a throttled refresh event, plus a show-all flag that depends on the type, the shop
- * type and the position.
+ * type and the position. A refresh that the throttle holds back is sent later, when the pager is
+ * at rest.
  */
 package com.telvivo.lady.fish.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
 
     //vip
     private int noVip = 1;
+
+    // Throttle window in ms for the refresh events sent on page changes.
+    private static final long REFRESH_INTERVAL = 2500;
+    /**
+     * Uptime of the last refresh sent. It starts one interval before zero, so the first selection
+     * always sends one.
+     */
+    private long mLastRefresh = -REFRESH_INTERVAL;
+    // True while a selection made too soon after the last refresh still waits for its own.
+    private boolean mRefreshOwed;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mOwedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendOwedRefresh();
+        }
+    };
 
     /**
      * The type is stored under key_type and read back in onCreate, which falls back to 1.
@@ -144,19 +163,10 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // Time of the last refresh sent; it starts at 0, so the first selection always
-                // sends one.
-                long timeCurr;
-
                 @Override
                 public void onPageSelected(int position) {
                     // 滚动时, 防抖处理: 产生请求前
-                    if (System.currentTimeMillis() - timeCurr > 2500) {
-                        // Selections within 2500 ms of the last refresh send nothing: swiping
-                        // through three tabs in one second triggers one refresh.
-                        timeCurr = System.currentTimeMillis();
-                        UI2DispatchEventBusUtils.sendRefreshOrderList();
-                    }
+                    requestOrderRefresh();
 
                     // The check uses the position, not the tab id: for type 1 and non-shop users,
                     // position 1 is "待结算" for most roles but "待付款" for role 11.
@@ -169,6 +179,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The end of a swipe releases a refresh that came due while the page moved.
+                    mScrollState = state;
+                    sendOwedRefresh();
                 }
             });
 
@@ -189,6 +202,61 @@
         viewpager_content.setCurrentItem(mSelect);
     }
 
+    /**
+     * Sends a refresh at once if the last one is more than REFRESH_INTERVAL old. Otherwise one is
+     * owed: swiping through three tabs in one second sends a refresh for the first tab and a
+     * single one more when the interval is over.
+     */
+    private void requestOrderRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - mLastRefresh;
+        if (elapsed > REFRESH_INTERVAL) {
+            sendOrderRefresh();
+        } else if (!mRefreshOwed) {
+            mRefreshOwed = true;
+            viewpager_content.postDelayed(mOwedRefresh, REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Sends the owed refresh if its time has come. While the pager moves or the screen is paused
+     * it stays owed; the end of the scroll and onResume call this again.
+     */
+    private void sendOwedRefresh() {
+        boolean settled = mScrollState == ViewPager.SCROLL_STATE_IDLE && isResumed();
+        boolean due = SystemClock.uptimeMillis() - mLastRefresh >= REFRESH_INTERVAL;
+        if (mRefreshOwed && settled && due) {
+            sendOrderRefresh();
+        }
+    }
+
+    private void sendOrderRefresh() {
+        dropOwedRefresh();
+        mLastRefresh = SystemClock.uptimeMillis();
+        UI2DispatchEventBusUtils.sendRefreshOrderList();
+    }
+
+    private void dropOwedRefresh() {
+        if (mRefreshOwed) {
+            mRefreshOwed = false;
+            viewpager_content.removeCallbacks(mOwedRefresh);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendOwedRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts afresh: its first selection sends a refresh at once.
+        dropOwedRefresh();
+        mLastRefresh = -REFRESH_INTERVAL;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
